Each contact fetch can be started again while its earlier request is still running, and nothing stops the older request from reporting later. If a user taps one region and then another, the first region's details can arrive last and replace the second's. A slow earlier failure can also flag the list as failed while the newer request is still loading. Within each of the three lists only the most recent request should count, and any older one still in flight should be abandoned. The states and data that views observe should otherwise stay as they are.

Today the view model runs three pipelines, map points, the region list and one region's details, and each has the same shape. It posts PROGRESS to its state LiveData and enqueues a fresh call. The callback posts the body and then SUCCESSFUL when the response is successful, and FAILED on an error status or in onFailure. The callback never asks whether its call is still the one the pipeline is waiting for. No reference to the call is kept, so a later fetch cannot cancel it, and every call that was ever enqueued eventually writes to the shared LiveData.

That hurts most in fetch_region_info. The fragment calls it with the pk of a tapped region and again with a region_id from a result, so two requests for different regions can easily overlap. Say the user taps region 5 and then region 7. Both calls are in flight and called_region_id is 7. If 7 returns first and 5 returns second, region_info_ld ends up holding region 5's details, region_info_state_ld reads SUCCESSFUL, and the screen shows the wrong region. fetch_region_info_again would still ask for 7. With the new lines, starting the call for 7 cancels the call for 5. Any answer for 5 that still reaches a callback is dropped, because 5 is no longer the current call, so region_info_ld holds 7.

The state is affected too. Suppose the call for 5 times out after the call for 7 has started. Its onFailure posts FAILED while 7 is still loading. The fragment probably reacts to FAILED on region_info_state_ld by showing its error path, and a moment later SUCCESSFUL from 7 arrives. The user sees a false error flash, or worse, the error wins if 7 succeeds first and then 5 fails. Under the new lines only the call started last may post a state, so the sequence is PROGRESS followed by the result of 7 alone. Map points and regions have the same flaw whenever their fetch runs twice, for example when the fragment's view is recreated. In those cases the outcome is usually harmless duplicate work, but it is the same defect.

The fix needs per-pipeline memory of the call in flight. I could add three more fields next to the six LiveData fields and repeat the check-and-cancel logic in all three anonymous callbacks. The three callbacks are already nearly identical, apart from their type argument and the pair of LiveData they write. Tripling the new logic too would invite one copy to drift. So I am pulling the shared shape into a small generic nested class, Pipeline. It owns the data LiveData, the state LiveData and the current call, and its start method does everything the three fetch methods did by hand. Each fetch method shrinks to one line that hands over the freshly created call. The six LiveData fields become three pipeline fields, and the getters return the pipeline's data_ld or state_ld. The getters keep the same names and the same LiveData types, so observers and the test that waits on map_points_ld and checks map_points_state_ld see exactly what they see now.

Inside start, the previous call is swapped out for the new one, and PROGRESS is posted under the pipeline's monitor. The old call is then cancelled and the new one is enqueued. Each callback compares against the call that start enqueued, captured as new_call, not against the callback parameter. That way the check does not depend on the call adapter handing back the same object. A small finish helper tests whether that call is still current and, if so, clears current_call, so the pipeline reads as idle from then on. Cancelling through Retrofit makes the old call's onFailure fire. Without the check, that onFailure would post FAILED for a request the user never saw fail. With the check, it finds it is no longer current and does nothing.

I hold the monitor across the posts as well as the check, and start posts PROGRESS under the same monitor. Otherwise a callback could pass the check and a new start could post PROGRESS. The callback's SUCCESSFUL would then land after it and hide the new call. The order of posts on one LiveData matches the order of the synchronized sections, so the last value applied always belongs to the newest call. postValue only takes the LiveData's own lock for a moment and calls nothing of ours, so holding our monitor there cannot deadlock. Retrofit on Android probably delivers callbacks on the main thread anyway, but the existing code already uses postValue deliberately so that any thread works, and I keep that property.

The ordering inside a successful response is unchanged: the body is still posted before SUCCESSFUL, so an observer that reacts to the state can read the data. I move the two explanatory comments, the one about postValue and the one about this ordering, into Pipeline next to the code they describe. postValue still coalesces, so a call that finishes before the main thread runs may never show PROGRESS to observers, just as now.

called_region_id stays where it is. fetch_region_info still records the id before starting the call, so fetch_region_info_again still repeats the latest id after a failure, and it still does nothing while the id is -1. A retry now also cancels any request for that region still hanging, which is what a retry should do.

is_progress keeps its meaning. It still reads the values already applied to the three state LiveData, now through the pipelines, so its comment about lagging behind a pending PROGRESS post remains true. I considered answering it from current_call instead, which would not lag. That would change what the fragment's progress frame shows at moments it does not expect, and this task does not ask for it.

group_regions is untouched; it is a pure function of a list and has nothing to do with requests in flight. The class comment at the top says that on return "it posts the body and then SUCCESSFUL". That becomes incomplete, so I reword it to say that a new fetch cancels the pipeline's call in flight and that a superseded call posts nothing.

I am not adding an onCleared override to cancel calls. The application constructs this view model directly rather than through a provider, so onCleared is probably never invoked, and that would be a separate concern anyway.

For edge cases: if the previous call has already finished, current_call is null and nothing is cancelled. If the previous call completed but its callback has not yet run, cancel is a no-op, and the callback is still dropped because the call is no longer current. A call that Retrofit rejects synchronously is not a concern, since enqueue reports through the callbacks. Each fetch builds a new call from the api, so the same call is never enqueued twice.

A test should pin down the superseding behaviour with a server whose responses can be delayed in a chosen order. Request region 5, then region 7, and release 7 before 5. region_info_ld must end up with region 7's details, and region_info_state_ld must end at SUCCESSFUL. Another case: make the first request fail after the second has started, and check that FAILED is never observed while the second succeeds. The existing map-points test should pass unchanged, since a single fetch still ends with the data present and SUCCESSFUL.

@@ -1,10 +1,11 @@
 /*
  * Loads contact data from the network API in three independent pipelines: map points, the region
  * list and one region's details. Each fetch posts PROGRESS to its own state LiveData and enqueues
- * an asynchronous call. On return it posts the body and then SUCCESSFUL, or it posts FAILED on an
- * error status or a transport failure. Views observe the read-only getters, fetch_region_info
- * records the requested id so fetch_region_info_again can repeat it, and group_regions is a static
- * helper that orders a fetched region list for display.
+ * an asynchronous call, cancelling any call of the same pipeline that is still in flight. On return
+ * the latest call posts the body and then SUCCESSFUL, or it posts FAILED on an error status or a
+ * transport failure; a call superseded by a newer fetch posts nothing. Views observe the read-only
+ * getters, fetch_region_info records the requested id so fetch_region_info_again can repeat it, and
+ * group_regions is a static helper that orders a fetched region list for display.
  */
 package com.galrotia.nlstore.module.contacts;
 
@@ -37,12 +38,81 @@
         FAILED
     }
 
-    private final MutableLiveData<List<MapPoint>> map_points_ld;
-    private final MutableLiveData<State> map_points_state_ld;
-    private final MutableLiveData<List<RegionItem>> regions_ld;
-    private final MutableLiveData<State> regions_state_ld;
-    private final MutableLiveData<RegionInfo> region_info_ld;
-    private final MutableLiveData<State> region_info_state_ld;
+    /**
+     * One fetch pipeline: its data, its state and the call it is waiting for. Starting a new call
+     * cancels the one still in flight, and only the call started last may post to the LiveData, so
+     * a slow or cancelled earlier response can neither overwrite newer data nor report FAILED
+     * while the newer call is running.
+     */
+    private static class Pipeline<T> {
+        final MutableLiveData<T> data_ld = new MutableLiveData<>();
+        final MutableLiveData<State> state_ld = new MutableLiveData<>();
+
+        /**
+         * The call whose result will be posted, or null when nothing is in flight. Guarded by
+         * this object's monitor, so that the check and the posts it allows happen together.
+         */
+        private Call<T> current_call;
+
+        void start(final Call<T> new_call) {
+            Call<T> previous_call;
+
+            synchronized (this) {
+                previous_call = current_call;
+                current_call = new_call;
+
+                // postValue applies the value later on the main thread, so it may be called from
+                // any thread, but getValue does not see PROGRESS at once.
+                state_ld.postValue(State.PROGRESS);
+            }
+
+            // The cancelled call still reaches onFailure, where it is ignored as no longer current.
+            if (previous_call != null)
+                previous_call.cancel();
+
+            new_call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    synchronized (Pipeline.this) {
+                        if (!finish(new_call))
+                            return;
+
+                        if (response.isSuccessful()) {
+                            // The body is posted before SUCCESSFUL, so an observer that reacts to
+                            // the state can already read the data.
+                            data_ld.postValue(response.body());
+                            state_ld.postValue(State.SUCCESSFUL);
+                        } else
+                            state_ld.postValue(State.FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    synchronized (Pipeline.this) {
+                        if (finish(new_call))
+                            state_ld.postValue(State.FAILED);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns whether the given call is still the current one and, if so, marks the pipeline
+         * idle. Must be called while holding this object's monitor.
+         */
+        private boolean finish(Call<T> call) {
+            if (call != current_call)
+                return false;
+
+            current_call = null;
+            return true;
+        }
+    }
+
+    private final Pipeline<List<MapPoint>> map_points_pipeline;
+    private final Pipeline<List<RegionItem>> regions_pipeline;
+    private final Pipeline<RegionInfo> region_info_pipeline;
 
     private NLApi api;
     /**
@@ -53,12 +123,9 @@
     public ContactsVM(NLApp application) {
         super(application);
 
-        map_points_ld = new MutableLiveData<>();
-        map_points_state_ld = new MutableLiveData<>();
-        regions_ld = new MutableLiveData<>();
-        regions_state_ld = new MutableLiveData<>();
-        region_info_ld = new MutableLiveData<>();
-        region_info_state_ld = new MutableLiveData<>();
+        map_points_pipeline = new Pipeline<>();
+        regions_pipeline = new Pipeline<>();
+        region_info_pipeline = new Pipeline<>();
 
         api = application.getNlApi();
 
@@ -66,47 +133,11 @@
     }
 
     public void fetch_map_points() {
-        // postValue applies the value later on the main thread, so it may be called from any
-        // thread, but getValue does not see PROGRESS at once.
-        map_points_state_ld.postValue(State.PROGRESS);
-
-        api.getContactMapPoints().enqueue(new Callback<List<MapPoint>>() {
-            @Override
-            public void onResponse(Call<List<MapPoint>> call, Response<List<MapPoint>> response) {
-                if (response.isSuccessful()) {
-                    // The body is posted before SUCCESSFUL, so an observer that reacts to the
-                    // state can already read the data.
-                    map_points_ld.postValue(response.body());
-                    map_points_state_ld.postValue(State.SUCCESSFUL);
-                } else
-                    map_points_state_ld.postValue(State.FAILED);
-            }
-
-            @Override
-            public void onFailure(Call<List<MapPoint>> call, Throwable t) {
-                map_points_state_ld.postValue(State.FAILED);
-            }
-        });
+        map_points_pipeline.start(api.getContactMapPoints());
     }
 
     public void fetch_regions() {
-        regions_state_ld.postValue(State.PROGRESS);
-
-        api.getContactRegions().enqueue(new Callback<List<RegionItem>>() {
-            @Override
-            public void onResponse(Call<List<RegionItem>> call, Response<List<RegionItem>> response) {
-                if (response.isSuccessful()) {
-                    regions_ld.postValue(response.body());
-                    regions_state_ld.postValue(State.SUCCESSFUL);
-                } else
-                    regions_state_ld.postValue(State.FAILED);
-            }
-
-            @Override
-            public void onFailure(Call<List<RegionItem>> call, Throwable t) {
-                regions_state_ld.postValue(State.FAILED);
-            }
-        });
+        regions_pipeline.start(api.getContactRegions());
     }
 
     /**
@@ -148,26 +179,12 @@
     }
 
     public void fetch_region_info(int id) {
-        region_info_state_ld.postValue(State.PROGRESS);
-
         // Stored before the call so that a retry after FAILED repeats this id.
         called_region_id = id;
 
-        api.getContactRegionInfo(called_region_id).enqueue(new Callback<RegionInfo>() {
-            @Override
-            public void onResponse(Call<RegionInfo> call, Response<RegionInfo> response) {
-                if (response.isSuccessful()) {
-                    region_info_ld.postValue(response.body());
-                    region_info_state_ld.postValue(State.SUCCESSFUL);
-                } else
-                    region_info_state_ld.postValue(State.FAILED);
-            }
-
-            @Override
-            public void onFailure(Call<RegionInfo> call, Throwable t) {
-                region_info_state_ld.postValue(State.FAILED);
-            }
-        });
+        // Any request for a previously chosen region is cancelled, so its details cannot replace
+        // these if they arrive later.
+        region_info_pipeline.start(api.getContactRegionInfo(called_region_id));
     }
 
     public void fetch_region_info_again() {
@@ -183,32 +200,32 @@
      * moments earlier whose PROGRESS post is still pending.
      */
     public boolean is_progress() {
-        return map_points_state_ld.getValue() == State.PROGRESS
-                || regions_state_ld.getValue() == State.PROGRESS
-                || region_info_state_ld.getValue() == State.PROGRESS;
+        return map_points_pipeline.state_ld.getValue() == State.PROGRESS
+                || regions_pipeline.state_ld.getValue() == State.PROGRESS
+                || region_info_pipeline.state_ld.getValue() == State.PROGRESS;
     }
 
     public LiveData<List<MapPoint>> map_points_ld() {
-        return map_points_ld;
+        return map_points_pipeline.data_ld;
     }
 
     public LiveData<State> map_points_state_ld() {
-        return map_points_state_ld;
+        return map_points_pipeline.state_ld;
     }
 
     public LiveData<RegionInfo> region_info_ld() {
-        return region_info_ld;
+        return region_info_pipeline.data_ld;
     }
 
     public LiveData<State> region_info_state_ld() {
-        return region_info_state_ld;
+        return region_info_pipeline.state_ld;
     }
 
     public LiveData<List<RegionItem>> regions_ld() {
-        return regions_ld;
+        return regions_pipeline.data_ld;
     }
 
     public LiveData<State> regions_state_ld() {
-        return regions_state_ld;
+        return regions_pipeline.state_ld;
     }
 }
